A chat Intent obtained for later launch loses the contact's avatar: the caller passes an avatar URL, but the session it describes never carries one, while opening the same chat directly keeps it. Both ways of reaching a conversation should describe the same contact, avatar included, so that the chat does not depend on which route opened it. Everything else about the two routes should stay unchanged.

createIntent takes an avatarUrl parameter and then ignores it. It fills a new TalkSession with the user id, the name and the talk type, but sets avatarUrl to null. startChat has the same parameter list and fills the same four fields, except that it stores the avatarUrl it was given. The comment on createIntent says it builds the same chat Intent that startWithParams uses, and for the avatar that is not true today. No condition guards the null, so every caller of createIntent is affected, whatever it passes.

Take user id "1001", name "Lena", avatar "a.png" and talk type "private". Through startChat the session holds "a.png". Through createIntent the first, second and fourth fields are identical, but avatarUrl is null. With the change, createIntent's session holds "a.png" too. If a caller passes null for the avatar, both routes hold null now and still do afterwards, so nobody without an avatar to offer sees a difference.

The smallest repair is to assign the parameter in place of null. That would work, but the two methods would still each keep their own copy of the same field-by-field setup, and that duplication is what lets one copy drift from the other unnoticed. I prefer to have one private helper, createSession, build the session from the four values, with both public methods calling it. I don't want createIntent to hand over to startChat or the reverse, because one returns an Intent without launching and the other launches through startWithParams. Only the session setup is truly common, so only that moves. Both public signatures stay as they are.

The visible effect is limited to chats opened from an Intent that createIntent returned. The visitor list is one user of it: it asks for an Intent with the visitor's id and name. The chat screen probably reads the avatar back from the session stored in the Intent, so it should now have a picture where it had none. I still have to check that TalkSession writes avatarUrl into the Intent, but startChat depends on the same thing, so the two routes at least agree. The null result when the chat class cannot be loaded is a separate matter, and callers must go on checking for it. I also extend the comment on createIntent to say that the avatar is carried, since a silent null is easy to reintroduce.

A test should call createIntent with four distinct non-null values, restore the session from the returned Intent, and compare all four fields, the avatar above all. A second case with a null avatar should confirm that null passes through without being replaced. It is also worth comparing against the Intent that startChat launches for the same arguments, because that equality is the actual promise and would catch any later divergence between the two.

@@ -38,14 +38,10 @@
     /**
      * Builds the same chat Intent that startWithParams uses but does not start it. It returns null
      * when the chat activity's class cannot be loaded, so callers must check the result before
-     * using it.
+     * using it. The session carries the given avatar URL, exactly as it does in startChat.
      */
     public static Intent createIntent(Context context, String userId, String userName, String avatarUrl, String talkType) {
-        TalkSession talkSession = new TalkSession();
-        talkSession.userId = userId;
-        talkSession.userName = userName;
-        talkSession.avatarUrl = null;
-        talkSession.talkType = talkType;
+        TalkSession talkSession = createSession(userId, userName, avatarUrl, talkType);
         Intent intent = null;
         try {
             // The chat activity class is looked up on every call by the name ChatListFragment
@@ -79,13 +75,22 @@
         }
     }
 
-    public static void startChat(Context context, String userId, String userName, String avatarUrl, String talkType) {
+    /**
+     * Fills a session from the values a caller passes to createIntent or startChat. Both go
+     * through here so that the same arguments always describe the same chat. The values are
+     * stored as given, so a null avatar URL stays null.
+     */
+    private static TalkSession createSession(String userId, String userName, String avatarUrl, String talkType) {
         TalkSession talkSession = new TalkSession();
         talkSession.userId = userId;
         talkSession.userName = userName;
         talkSession.avatarUrl = avatarUrl;
         talkSession.talkType = talkType;
-        startWithParams(context, talkSession);
+        return talkSession;
+    }
+
+    public static void startChat(Context context, String userId, String userName, String avatarUrl, String talkType) {
+        startWithParams(context, createSession(userId, userName, avatarUrl, talkType));
     }
 
     /**
